After a resource is saved, deactivated or deleted, the manager's cached reads keep serving the old state until somebody remembers to refresh explicitly. A group whose last active resource was deactivated still appears as active, and a newly saved resource cannot be found by id. Cached reads that follow such a write should reflect it. The first one may cost a database reload; reads with no write in between must stay cheap, and a burst of saves must not reload per save. A reload that fails may surface from the read, but must leave both caches as they were.

The manager keeps a map of resources by id and a list of the groups that have at least one active resource. Both are filled only by refreshCache, and the header comment says openly that saveOrUpdate and deactivateOrDelete do not refresh them. The two write methods simply hand the resource to the repository and stop there. So every write leaves the cached view behind the database until some caller asks for a refresh, and forgetting to ask fails silently.

Take a resource with id 7 that is the only active one in group 3. Today, after deactivateOrDelete on it, getCachedActiveResourceGroups still returns group 3, because nothing has touched the list. Likewise, a resource saved for the first time and given id 8 yields null from getResourceFromCache(8). Both answers are wrong for as long as nobody calls refreshCache.

The most direct cure is to call refreshCache at the end of each write. I don't want that, because a refresh loads all resources and all groups. An import that saves 500 resources one after the other would then run 500 full loads, of which only the last one matters. Callers that already finish such a batch with their own refreshCache would pay for all of them on top.

The other candidate is to patch the caches in place with the resource just written. For a delete this does not work cleanly: deactivateOrDelete returns nothing, so the manager cannot tell whether the row is gone or merely inactive. For a save it would mean pushing the returned resource through setInactiveResourceWithoutEurPrice, which, judging by its name, probably changes the active flag on the very object the caller is holding. Re-reading from the repository avoids both questions and leaves a single way of filling the caches.

So I let a write only record that it happened, and let the next cached read do the reload. I use two counters rather than a boolean: writeCount goes up with every write, and cachedWriteCount remembers which count the cached content covers. The caches are stale when the second is smaller than the first. With id 7 again, the deactivation makes the counts 1 and 0, the next getCachedActiveResourceGroups reloads, group 3 drops out because no active resource points to it, and the counts become 1 and 1. Five hundred saves followed by one read give one load, and an explicit refreshCache after a batch brings the counts level, so the read after it loads nothing.

The counters earn their keep when a write arrives while a load is running. refreshCache notes the count before it touches the repositories and stores that noted value at the end. If the count was 4 when the load began and a save makes it 5 meanwhile, the caches end up marked as covering 4, and the next read loads again. A boolean cleared at the end of the load would lose that write.

The write has to be counted after the repository call. If it were counted before, a reader could slip in between, load the old rows and mark the caches as current. I put the counting in a finally block, because a repository call that throws may have changed something already. The worst outcome is one unnecessary reload, and the exception itself still reaches the caller as it does today.

Reads can now replace cache contents, which they never did before, so two threads that only read could end up refilling the map at the same moment. A lock is therefore needed around the counters, the swap and the map lookups. I deliberately do not hold it while querying. A thread inside a database transaction could ask for a cached resource and wait for the lock, while the lock's owner waits for the database connection, and both would hang. Loading outside the lock rules that out; the price is that two readers may occasionally load the same data twice.

Because loads can overlap, an older one may also finish after a newer one. Before swapping, refreshCache compares its noted count with cachedWriteCount and drops its result if it is lower. With equal counts it still swaps, which matters: an explicit refreshCache with no write through this manager must keep picking up changes made to the database by other routes.

There is a related weakness in refreshCache that becomes more important once a plain read can trigger it. It clears the resource map, fills it, clears the group list, and only then calls loadAll on the group repository. The comment about a failing load leaving the previous cache in place holds for the resource query only. If loadAll throws, the map holds new resources and the group list is empty. I want both queries done and both results built aside before anything is cleared, so that a failure leaves the old map, the old list and the old count. The read that triggered it throws, and the following read tries again.

The group list stays the same instance and is cleared and refilled in place, so a reference obtained earlier keeps seeing refreshes. Such a holder now sees new content when any cached read or refresh happens after a write, and not at the moment of the write. There is one hazard: code that iterates over that list, writes a resource inside the loop and then makes a cached read there would have the list refilled under its iterator. Calling refreshCache in such a loop has the same effect today, but callers that mix writes and cached reads this way are worth checking. The same goes for a loop that alternates a save with getResourceFromCache, since it would reload each time around.

Transactions opened by a caller set a limit. If a caller saves inside its own transaction, makes a cached read there and then rolls back, the caches hold the rolled-back state until the next write or refresh. Similarly, another thread may reload before that transaction commits and mark the caches as current without seeing the write. The manager has no hook for the end of a foreign transaction, so refreshCache remains the tool for that situation, and I say so at the counting method.

I leave getNumberOfActiveResourcesFromCache returning the size of the resource map. That map takes in every loaded resource and not only the active ones, so the figure is broader than the method's name suggests, but changing what it counts is a separate decision. It only gains the same freshness as the other cached reads. PosManager constructs the manager and needs no change, since neither the constructor nor any public signature moves.

Tests should use repositories that count their calls. The cases to pin down are: a deactivation of a group's last active resource followed by a group read that omits the group; a save followed by a lookup that finds the resource; several saves followed by several reads with exactly one additional load; and an explicit refresh after a save with no further load on the next read. Two more matter for correctness under failure and overlap: a group query that throws must leave the earlier map and list intact and be retried by the next read, and a save issued from within the stubbed resource query must leave the caches stale so that the following read loads once more.

@@ -1,10 +1,11 @@
 /*
  * Serves resource data by passing lookups and writes to the resource repositories, and keeps two
  * in-memory caches: resources by id, and the groups that contain at least one active resource.
- * Both caches are filled only by refreshCache, which the constructor runs once. Cached reads
- * therefore reflect the database as of the last refresh, and saveOrUpdate and deactivateOrDelete
- * do not refresh them. Tax and linked-resource relations are replaced inside a transaction on the
- * shared SQLiteDatabase.
+ * Both caches are filled only by refreshCache, which the constructor runs once. saveOrUpdate and
+ * deactivateOrDelete do not reload anything themselves; they mark the caches stale, and the next
+ * cached read runs refreshCache first. Changes made to the database by other routes are seen only
+ * after an explicit refreshCache. Tax and linked-resource relations are replaced inside a
+ * transaction on the shared SQLiteDatabase.
  */
 package hr.fenmera.adeoposlib.manager;
 
@@ -50,6 +51,21 @@
     private final List<ResourceGroup> activeResourceGroupListCache;
 
     /**
+     * Guards the contents of both caches and the two counters below. Never held while a repository
+     * is called, so it cannot deadlock with a thread that is inside a database transaction.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Number of resource writes that went through this manager.
+     */
+    private long writeCount;
+    /**
+     * The value of writeCount that the cached content covers; the caches are stale while it is
+     * lower than writeCount.
+     */
+    private long cachedWriteCount;
+
+    /**
      * Used here only to wrap the relation updates in transactions.
      */
     private final SQLiteDatabase db;
@@ -114,18 +130,28 @@
 
     @Override
     public List<ResourceGroup> getCachedActiveResourceGroups() {
+        refreshCacheIfStale();
         // Returns the live cache list, not a copy.
         return activeResourceGroupListCache;
     }
 
     @Override
     public Resource saveOrUpdate(Resource resource) {
-        return resourceRepository.saveOrUpdate(resource);
+        try {
+            return resourceRepository.saveOrUpdate(resource);
+        } finally {
+            // Also after a failure, since the repository may have written something already.
+            markCacheStale();
+        }
     }
 
     @Override
     public void deactivateOrDelete(Resource resource) throws AdeoPOSException {
-        resourceRepository.deactivateOrDelete(resource);
+        try {
+            resourceRepository.deactivateOrDelete(resource);
+        } finally {
+            markCacheStale();
+        }
     }
 
     @Override
@@ -135,43 +161,90 @@
 
     @Override
     public void refreshCache() {
+        // Noted before loading, so a write that lands while the load runs leaves the caches stale.
+        long loadedWriteCount;
+        synchronized (cacheLock) {
+            loadedWriteCount = writeCount;
+        }
+        
+        List<Resource> allResources = resourceRepository.getAllResources(true);
+        List<Resource> resources = ResourceHelper.setInactiveResourceWithoutEurPrice(basicData, allResources);
+        List<ResourceGroup> resourceGroups = resourceGroupRepository.loadAll();
+        
         // A group enters the cache only if at least one active resource points to it.
         Set<Long> activeGroupIds = new HashSet<Long>();
-        
-        List<Resource> allResources = resourceRepository.getAllResources(true);
-        
-        List<Resource> resources = ResourceHelper.setInactiveResourceWithoutEurPrice(basicData, allResources);
-        
-        // Cleared only after the repository call returns, so a failing load leaves the previous
-        // cache in place.
-        resourcesCache.clear();
-        for (Resource resource  : resources) {
-            resourcesCache.put(resource.getId(), resource);
+        Map<Long, Resource> loadedResources = new HashMap<Long, Resource>();
+        for (Resource resource : resources) {
+            loadedResources.put(resource.getId(), resource);
             if (resource.getIsActive()) {
                 activeGroupIds.add(resource.getResourceGroupId());
             }
         }
         
-        activeResourceGroupListCache.clear();
-        List<ResourceGroup> resourceGroups = resourceGroupRepository.loadAll();
+        List<ResourceGroup> loadedActiveGroups = new ArrayList<ResourceGroup>();
         for (ResourceGroup resGrp : resourceGroups) {
             // Keeps the loadAll order. Example: resources in group 1 (one active) and group 2 (all
             // inactive) leave only group 1 cached.
-            if(activeGroupIds.contains(resGrp.getId())) {
-                activeResourceGroupListCache.add(resGrp);
-            }
+            if (activeGroupIds.contains(resGrp.getId())) {
+                loadedActiveGroups.add(resGrp);
+            }
+        }
+        
+        // Replaced only after everything is loaded, so a failing load leaves both previous caches
+        // in place.
+        synchronized (cacheLock) {
+            if (loadedWriteCount < cachedWriteCount) {
+                // An overlapping refresh has already stored the result of a later write.
+                return;
+            }
+            resourcesCache.clear();
+            resourcesCache.putAll(loadedResources);
+            activeResourceGroupListCache.clear();
+            activeResourceGroupListCache.addAll(loadedActiveGroups);
+            cachedWriteCount = loadedWriteCount;
         }
     }
 
     @Override
     public Resource getResourceFromCache(long resourceId) {
-        return resourcesCache.get(resourceId);
+        refreshCacheIfStale();
+        synchronized (cacheLock) {
+            return resourcesCache.get(resourceId);
+        }
     }
     
     @Override
     public Integer getNumberOfActiveResourcesFromCache() {
-        // Size of resourcesCache as of the last refreshCache.
-        return resourcesCache.size();
+        refreshCacheIfStale();
+        // Size of resourcesCache, which holds every loaded resource.
+        synchronized (cacheLock) {
+            return resourcesCache.size();
+        }
+    }
+
+    /**
+     * Must be called after the write, not before it; otherwise a concurrent reader could load the
+     * old rows and count them as current. A caller that rolls back its own transaction, or commits
+     * it after another thread's cached read, still has to call refreshCache.
+     */
+    private void markCacheStale() {
+        synchronized (cacheLock) {
+            writeCount++;
+        }
+    }
+
+    /**
+     * Reloads the caches if a resource was written since they were loaded. Any number of writes
+     * between two cached reads costs a single reload.
+     */
+    private void refreshCacheIfStale() {
+        boolean stale;
+        synchronized (cacheLock) {
+            stale = cachedWriteCount < writeCount;
+        }
+        if (stale) {
+            refreshCache();
+        }
     }
 
     @Override
